When several required entries on the plan application form are missing or invalid, saving names only the first, so the user has to save repeatedly to discover the rest. A house type selection that comes back without a usable value is dropped without a word. Saving should report every problem at once, and a failed selection should be announced, so the user knows what still needs fixing.

In submit, each of the four checks shows its own warning and returns, so any later problem stays hidden until the earlier one is fixed and the user saves again. onActivityResult has a related gap. When the result is RESULT_OK for SelectListActivity.SELECTPOSINDEX but the Intent is null, or its "info" extra is missing or not a KeyText, the safe calls skip everything. The row does not change and the user gets no explanation.

I want submit to gather the messages in a local list and show them in a single warning, joined with "；". The alternative is to keep the early returns and merge the texts into one generic sentence such as "please complete the form", but that would lose the specific wording that tells the user which row to fix. Reusing the four existing texts also means that a form with exactly one problem shows the same message as today. The order stays floor count, house type, handover time.

Take an entity with floorNum 0, an empty houseTypeId and an empty handoverTime. Today saving shows only "请输入房屋层数", and the other two messages appear on later attempts. With the list, the first attempt shows "请输入房屋层数；请选择房屋类型；请选择交接时间". If floorNum is 0, the house type is set and handoverTime lies in the past, today's warning again mentions only the floor count. The new one reads "请输入房屋层数；交接时间不能小于当前时间".

The two handover time checks need care. Today the early return keeps DateUtil.str2Date from receiving an empty string. Once the checks no longer return, that protection has to come from the structure, so the past-time check becomes the else branch of the emptiness check. The two time messages therefore exclude each other, and a warning holds at most three messages. One side effect is that a non-empty time is now parsed even when an earlier field is missing. An add or modify request must still go out only when nothing is wrong, so the single return after the joined warning has to stay ahead of the remark copy. The comment above submit describes stopping at the first failure, so it has to change too.

For the selection result, I read the extra with a safe cast on data, which turns all three bad cases into one null value. That null leads to a warning asking the user to choose again, while the stored house type stays as it was. A cancelled result or another request code stays silent, because neither is a failure. A test should pin down the joined text for several problems, the unchanged text for a single one, and that no request is sent in either case. It should also cover an RESULT_OK result without a KeyText, which must warn and leave houseTypeId alone, and a valid KeyText, which must still update both the row and the key.

@@ -126,28 +126,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a warning: floor count, house type
-     * id, handover time present, then not earlier than now; the emptiness check comes first so the
-     * date parse only sees a non-empty string.
+     * Checks floor count, house type id and handover time in that order, and shows all failures in
+     * one warning. The handover time is compared with now only when it is present, so the date
+     * parse only sees a non-empty string.
      */
     private fun submit() {
+        val problems = mutableListOf<String>()
         if (entity?.floorNum == 0) {
-            ToastUtils.showWarning(mContext, "请输入房屋层数")
-            return
+            problems.add("请输入房屋层数")
         }
 
         if (StringUtils.isEmpty(entity?.houseTypeId)) {
-            ToastUtils.showWarning(mContext, "请选择房屋类型")
-            return
+            problems.add("请选择房屋类型")
         }
 
         if (StringUtils.isEmpty(entity?.handoverTime)) {
-            ToastUtils.showWarning(mContext, "请选择交接时间")
-            return
+            problems.add("请选择交接时间")
+        } else if (DateUtil.beforeYMDHM(DateUtil.str2Date(entity?.handoverTime))) {
+            problems.add("交接时间不能小于当前时间")
         }
 
-        if (DateUtil.beforeYMDHM(DateUtil.str2Date(entity?.handoverTime))) {
-            ToastUtils.showWarning(mContext, "交接时间不能小于当前时间")
+        if (problems.isNotEmpty()) {
+            ToastUtils.showWarning(mContext, problems.joinToString("；"))
             return
         }
 
@@ -168,19 +168,20 @@
     }
 
     /**
-     * A cancelled result, a different request code, or a missing or non-KeyText extra leaves the
-     * house type unchanged.
+     * A cancelled result or a different request code is ignored. A missing or non-KeyText extra
+     * leaves the house type unchanged and warns the user to select again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SelectListActivity.SELECTPOSINDEX) {
-                data?.also {
-                    (it.getSerializableExtra("info") as? KeyText)?.let { keyText ->
-                        itemView2.setRightValue(keyText.text)
-                        // Stores the key, which submit checks, while the row shows the text.
-                        entity?.houseTypeId = keyText.key
-                    }
+                val keyText = data?.getSerializableExtra("info") as? KeyText
+                if (keyText != null) {
+                    itemView2.setRightValue(keyText.text)
+                    // Stores the key, which submit checks, while the row shows the text.
+                    entity?.houseTypeId = keyText.key
+                } else {
+                    ToastUtils.showWarning(mContext, "未获取到房屋类型，请重新选择")
                 }
             }
         }
